Tapping refresh on the 4x2 weather widget does not always update the city the widget is showing. The widget shows the default city if there is one, otherwise the located city, otherwise the first saved one. A refresh only considers the default city and, without one, always updates the first saved entry. Someone whose widget follows their location can tap refresh and see the same old weather while another city is updated. A refresh should always fetch the city on display. A default city that is set but not the one displayed should still be updated as it is today.

The widget answers the question "which city?" twice, and the two answers differ. The rendering side documents its order in a comment: the default city, else the located city, else the first saved set. The refresh side, in fetchWeatherData, knows only two cases. If the cityId field is empty it calls updateWeatherAt with index 0, and otherwise it calls updateWeather with a one-element list holding cityId. The located city never enters into it, and neither does the fallback to the first set when the default city has nothing saved.

The first mismatch is easy to reach. Take an empty default, a located id of "101020100", and saved sets in the order "101010100", "101020100". By the documented order the widget displays "101020100". On refresh the present lines see an empty cityId and update index 0, which is presumably "101010100". The redraw then shows the located city with the data it had before the tap. With the new lines the displayed set supplies the id, the list is just "101020100", and that is the city fetched.

The second mismatch appears when a default is set but has no saved set. With a default of "101280101" and "101010100" as the first saved entry, the comment's order falls through and a different city from the default is on screen; I expect that to be the first entry. Today the list holds only "101280101". Afterwards it holds "101010100" followed by "101280101". I keep the default in the list deliberately: updateWeather may well be what brings a missing default city into storage, and dropping that request could leave the chosen city unavailable for good.

I considered repeating the selection rules inside fetchWeatherData, reading the location preferences there as well. That would produce a second copy of the order, free to drift from the first, which is how this problem comes about. The currentWeatherSet field already holds the outcome of the selection, so asking it for its city id ties the fetch to what was actually rendered. Overwriting cityId with the displayed id would be shorter, but that field also feeds the main tap intent, and changing what the weather screen receives is not wanted here.

The fetch can run on a worker thread while another render reassigns currentWeatherSet. I therefore read the field once into a local, so that the null check and the id come from the same object. If a render does pick another city before the fetch begins, the newer choice is used, which is still the city on display. The cityId field is read directly, as it is today.

Several inputs need to keep a sensible result. When nothing has been rendered, or the displayed set carries no id, the list contains only the default city, exactly as now. When there is no default either, the list is empty and updateWeatherAt with index 0 remains the last resort. When the default is the city displayed, the contains check keeps the list at one element, so the most ordinary case makes the same call as before with no duplicate request.

One case changes route without, I believe, changing outcome. With neither a default nor a located city, the first saved set is displayed and now goes through updateWeather by its id instead of updateWeatherAt by index. Those are probably equivalent for the same city, but it is worth confirming in LocalWeatherManager. Two comments also need to follow: the one on the cityId field, which says it decides the city updated, and the one in the message handler, which names cityId as the only input. The note on the choice order should say that the fetch depends on it.

A test should pin down the ids passed to updateWeather for four setups: located city displayed without a default, default displayed, default without a saved set, and a displayed set without an id. The first should yield only the located id and the second a single entry. The third should yield the displayed id and then the default. The last, with no default, should reach updateWeatherAt with 0.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Default city id read from WeatherPreferences in buildViews; it is put into the main tap
-	 * intent and decides which city fetchWeatherData updates.
+	 * intent. fetchWeatherData updates the displayed city, and this one as well when it is not
+	 * the city being displayed.
 	 */
 	String cityId;
 	/**
@@ -123,8 +124,9 @@
                 manager.saveWeatherSet(weatherSet);
 
             } else if (msg.what == 2 || msg.what == 3) {
-                // fetchWeatherData relies on the cityId field, so the city updated is the one
-                // recorded by the last buildViews call.
+                // fetchWeatherData relies on the currentWeatherSet and cityId fields, so it
+                // updates the city displayed by the last buildViews call, plus the default city
+                // when that is a different one.
                 fetchWeatherData(context);
             } else if (msg.what == MSG_REFRESH) {
                 // Uses the context field, which stays null until buildViews has run on this
@@ -161,7 +163,9 @@
             WeatherPreferences p = new WeatherPreferences(ctx);
             // City choice order: the widget's default city, else the located city, else the first
             // saved set. For example, with no default and a located id that has no saved set, the
-            // first entry of the list is used.
+            // first entry of the list is used. The result is kept in currentWeatherSet, which
+            // fetchWeatherData reads, so a refresh updates the same city that is displayed
+            // here.
             String cityId = p.getDefaultWeather();
 
             WeatherLocationPreferences pla = new WeatherLocationPreferences(ctx);
@@ -532,13 +536,25 @@
         // Records the refresh time first, so it is saved even when the update call fails.
         try {
 
-            // With no default city the weather set at index 0 is updated; otherwise only the
-            // default city is updated through a one-element list.
-            if (StringUtil.isEmpty(this.cityId)) {
+            List<String> cs = new ArrayList<String>();
+
+            // The displayed city comes first. The field is read once, because another render may
+            // reassign it while this method runs on the worker thread.
+            WeatherSet shownSet = currentWeatherSet;
+            if (shownSet != null && !StringUtil.isEmpty(shownSet.getCityId())) {
+                cs.add(shownSet.getCityId());
+            }
+
+            // A default city that is not the displayed one, for example because it has no saved
+            // set yet, is updated as well.
+            if (!StringUtil.isEmpty(this.cityId) && !cs.contains(this.cityId)) {
+                cs.add(this.cityId);
+            }
+
+            // With neither id known the weather set at index 0 is updated.
+            if (cs.isEmpty()) {
                 LocalWeatherManager.updateWeatherAt(ctx, 0);
             } else {
-                List<String> cs = new ArrayList<String>();
-                cs.add(this.cityId);
                 LocalWeatherManager.updateWeather(ctx, cs, System.currentTimeMillis());
             }
 
